When the web core is fetched from the configured URL, the caller hears nothing until the whole file has arrived or failed, so a large core on a slow link looks like a hang. Callers should get percentage updates through the existing onDownloadProgress callback while the file comes in, without repeated values. If the server does not state a size, no percentage should be reported.

On the route that downloads a core itself, the response body goes to the temp file through a single `writeAll(responseBody.source())`. That call returns only once the body is exhausted or throws, so nothing can be told to the caller in between. The comment above `initTbs` matches this: a downloaded core gives `onDownloadResult`, then `onSuccess`, with no mention of progress. `TbsCallback` already has `onDownloadProgress(progress: Int)`, so the caller-facing part exists and this route just never feeds it.

I will replace the single copy with a read and write loop over an 8192-byte chunk, inside the same `use` block and the same `try`. Wrapping the source in a counting source and keeping `writeAll` would also work, but it needs another class and import for what is a short loop. A timer polling the temp file's length is worse: the sink is buffered, so the length lags, and the timer has to be stopped on every exit. Staying within the existing `try` means an `IOException` from a read or a write still reaches the `catch`, which calls `onFailure` and returns.

The percentage is `writtenBytes * 100 / totalBytes` in `Long` arithmetic, so a large core cannot overflow it. Take a 20000-byte body whose reads fill the chunk. Today the caller gets no progress at all. With the loop, the running totals are 8192, 16384 and 20000, and the caller gets 40, 81 and 100. For a 50000000-byte body, the first chunk gives 0, and so do many after it; remembering the last value sent means 0 is reported once, and the whole download makes at most 101 progress calls instead of one per chunk.

`contentLength()` gives -1 when the size is unknown, which can happen with a chunked or transparently decompressed response. Dividing by that would produce negative nonsense, so the loop skips reporting unless the total is positive and still writes every byte. An empty body ends the loop on its first read, so there is no division by zero either. A value of 100 means all the bytes have been handed to the sink, not that the file is complete: closing the sink can still fail, so `onDownloadResult` remains the signal to trust. Progress arrives on the same background thread that handles the response, so a caller touching views has to switch threads itself.

The comment on `initTbs` has to mention the new events and when they are absent. A test should serve a body of known length and check that the values rise strictly and end at 100 before the result, and that the temp file's bytes match. A second should serve a body without a stated length and expect no progress but a successful result. A third should cut the body short and expect a failure after whatever progress was sent.

@@ -51,9 +51,10 @@
 
     /**
      * The callbacks depend on the route. A disabled config gives onDisabled alone. An installed
-     * local core gives onSuccess at once. A downloaded core gives onDownloadResult, then onSuccess
-     * if polling finds it. An already finished core gives onInitResult alone. Otherwise onSuccess
-     * is followed by onInitResult, alongside the listener events.
+     * local core gives onSuccess at once. A downloaded core gives rising onDownloadProgress
+     * percentages if the server states the size, then onDownloadResult, then onSuccess if polling
+     * finds it. An already finished core gives onInitResult alone. Otherwise onSuccess is followed
+     * by onInitResult, alongside the listener events.
      */
     fun initTbs(forceReload: Boolean = false, finAppConfig: FinAppConfig? = null, callback: TbsCallback? = null) {
         val isServerConfigDisable = finAppConfig?.isDisableTbs ?: false
@@ -150,7 +151,31 @@
                     return
                 }
                 try {
-                    Okio.buffer(Okio.sink(tempApkFile)).use { apkSink -> apkSink.writeAll(responseBody.source()) }
+                    // contentLength is -1 when the size is unknown; the body is then saved without
+                    // any progress events.
+                    val totalBytes = responseBody.contentLength()
+                    val source = responseBody.source()
+                    val chunk = ByteArray(8192)
+                    var writtenBytes = 0L
+                    var lastProgress = -1
+                    Okio.buffer(Okio.sink(tempApkFile)).use { apkSink ->
+                        while (true) {
+                            val readBytes = source.read(chunk)
+                            if (readBytes == -1) {
+                                break
+                            }
+                            apkSink.write(chunk, 0, readBytes)
+                            writtenBytes += readBytes
+                            if (totalBytes > 0) {
+                                // Many chunks share one percentage, so only a new value is passed on.
+                                val progress = (writtenBytes * 100 / totalBytes).toInt()
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    callback?.onDownloadProgress(progress)
+                                }
+                            }
+                        }
+                    }
                 } catch (e: IOException) {
                     onFailure(call, e)
                     return
